The wishlist dialog refreshes only the host activities it knows by type when it closes. Any other activity that shows it, or a fragment that shows it as a child, hears nothing and keeps displaying the old wishlist state. Let any host opt in to being told that the dialog has closed, and for which edition, identified by the type and id it was opened with. An enclosing fragment that opts in is told in addition to the activity's refresh. An activity that opts in is told instead of getting its built-in reload. Hosts that do not opt in must behave as today.

When the dialog is dismissed, `onDismiss` takes `requireActivity()` and runs a `when` over its type. Each known type gets its own call, for example `fragment.loadNewspaperDetail()` for `NewspaperReplicaDetailActivity`. The comment above the `when` says plainly that any other activity does nothing. The dialog therefore decides who may be refreshed, and a screen that wants to take part has to be written into this class first.

There is a second gap in the same place. The `when` looks only at the activity, so a fragment that shows the dialog through its own child fragment manager is never considered. If that fragment draws the wishlist state itself, it stays stale after the dialog closes, even when the surrounding activity is one of the known types and reloads its own data.

The need is for a contract that the host implements, so that the dependency points from the host to the dialog. I nest an interface, `OnWishlistClosedListener`, in the dialog class with a single method, `onWishlistClosed(type, id)`. A host that implements it decides for itself what to reload. Adding another branch to the `when` for each new screen would also work, but it would keep coupling this class to every screen, and it would still not reach fragments.

Another possibility is a callback property that the caller sets before showing the dialog. I reject it because the fragment manager recreates a dialog fragment after a rotation with its arguments but without such a property, so the callback would silently vanish. Looking the host up at dismissal avoids this: the parent fragment and the activity are found again in whatever instance exists at that moment, and nothing has to be stored.

The method passes the edition because one screen may offer the dialog for several editions, and a bare signal would force it to reload everything or to remember what it last opened. The dialog already receives this information in its arguments `"type"` and `"id"`, which `onViewCreated` reads and hands to `viewModel.init`. Two small properties, `editionType` and `editionId`, read the same arguments at dismissal.

A missing type needs a decision. In `onViewCreated` the type is interpolated as `"$type"`, so a missing value reaches `init` as the text `null`. That call stays as it is. For the listener I prefer a real null, because a host that compares types should not have to know about a special string. The parameter is therefore `String?`, and the KDoc says when it is null.

The id follows the existing reading: `getInt` gives 0 when the key is absent. If the dialog has no arguments at all, `editionId` also falls back to 0, and `editionType` is null. I still call the listener in that case, because the `when` does not depend on arguments either. A listener that only wants to refresh itself can ignore both values.

For fragments I walk up from `parentFragment` and stop at the first one that implements the interface. Checking only the direct parent would miss a common arrangement where the dialog is shown by a small nested fragment and the enclosing one owns the data. Notifying every ancestor would risk several reloads of the same screen, so only the nearest is told, and it can pass the event on if it needs to.

The activity and the fragment are treated differently on purpose. A listening fragment is told in addition to the activity's refresh, because the fragment cannot know whether the activity shows wishlist state of its own. If the fragment suppressed the activity's reload, adding a listener deep inside a known host would quietly break that host's refresh.

For the activity itself the listener branch comes first in the `when`. If a known activity later implements the interface, it is refreshed once, through its own method, rather than once through the listener and again through the built-in call. Placed last, the branch would never be reached for a known type, which would be surprising for someone who has just implemented the method.

Consider a dialog opened with type `book` and id 42 as a child of a listening fragment, inside an activity that is none of the known types. Under the present lines `onDismiss` finds no matching branch, so neither the fragment nor the activity hears anything. Under the new lines the fragment receives `onWishlistClosed("book", 42)`, and the activity still gets nothing unless it opts in. If that activity implements the interface too, it receives the same two values right after the fragment.

Now take `NewspaperReplicaDetailActivity` showing the dialog without a parent fragment. `findParentListener` starts from a null `parentFragment` and returns null, so the first call is skipped. As long as the activity does not implement the interface, the `when` falls through to its existing branch and calls `fragment.loadNewspaperDetail()`, as it does now. The existing callers, among them `ZineDetailActivity` and `AlvinorCollectionDetailActivity`, simply create the dialog with its no-argument constructor, and that still compiles.

Both notifications run before `super.onDismiss`, which keeps the order stated in the comment there. The dialog is normally still attached at that point, so the parent chain is intact. The event only means that the dialog closed. It does not claim that a selection changed, because a tap on Done and a tap outside both lead to the same dismissal. The KDoc says so, to keep hosts from reading more into it.

The argument names are now used in two places, so I give them private constants with the same text, and callers keep writing `"type"` and `"id"`. The opening comment of the file and the comment in `onDismiss` both describe a refresh chosen only by activity type, so they have to change as well. A test should pin down four cases: a listening activity of an unknown type gets the type and id, the nearest listening ancestor fragment is told exactly once, a known activity that does not listen still reloads, and a dialog without arguments reports null and 0.

@@ -4,7 +4,9 @@
  * AlvinorCollectionWishlistSettingViewModel, calls init with those arguments once the view exists,
  * and feeds alvinorWishlistSetting to a WishlistObserver bound to this dialog. The layout is bound
  * by hand with checks for each required view and sized in onStart by device class. On dismissal it
- * tells the host activity, chosen by its type, to reload its own data.
+ * tells the nearest enclosing fragment that implements OnWishlistClosedListener which edition the
+ * dialog was for. The host activity follows: through the same listener if it implements it,
+ * otherwise by the reload method known for its type.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
@@ -40,6 +42,26 @@
 class AlvinorCollectionWishlistDialog : DialogFragment() {
 
     /**
+     * Implemented by a host that wants to refresh itself once this dialog has been dismissed.
+     *
+     * The host is looked up at dismissal and never stored, so it is still found after the activity
+     * has been recreated. It can be either of these, and both are told if both implement it:
+     * - a fragment that encloses this dialog, in which case only the nearest one is told, in
+     *   addition to the refresh of the activity;
+     * - the activity, which is then told instead of being reloaded by its type.
+     */
+    interface OnWishlistClosedListener {
+
+        /**
+         * Called for every dismissal, whether or not a selection was changed.
+         *
+         * @param type the "type" argument the dialog was opened with, or null if there was none
+         * @param id the "id" argument the dialog was opened with, or 0 if there was none
+         */
+        fun onWishlistClosed(type: String?, id: Int)
+    }
+
+    /**
      * Scoped to the activity, so the host and this dialog share one instance, and its state
      * outlives the dialog.
      */
@@ -64,6 +86,13 @@
      */
     var _binding: PerpusCollectionWishlistBinding? = null
     val binding: PerpusCollectionWishlistBinding get() = _binding!!
+
+    /**
+     * The edition as reported to an OnWishlistClosedListener. A missing type stays null here, unlike
+     * the text "null" that init receives.
+     */
+    private val editionType: String? get() = arguments?.getString(ARG_TYPE)
+    private val editionId: Int get() = arguments?.getInt(ARG_ID) ?: 0
 
     override fun onStart() {
         super.onStart()
@@ -146,12 +175,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An enclosing fragment is told as well as the activity, since each may show wishlist state
+        // of its own.
+        findParentListener()?.onWishlistClosed(editionType, editionId)
+
         requireActivity().run {
-            // Each known host type reloads through its own method, and any other activity does
-            // nothing here. In the last branch viewModel resolves to the activity's
+            // An activity that implements the listener refreshes itself through it; that branch
+            // comes first so that a known host type is not reloaded a second time. Otherwise each
+            // known host type reloads through its own method, and any other activity does nothing
+            // here. In the last branch viewModel resolves to the activity's
             // PerpustakaanDetailViewModel, because run's receiver is the smart-cast activity, not
             // this dialog.
             when(this) {
+                is OnWishlistClosedListener -> {
+                    onWishlistClosed(editionType, editionId)
+                }
                 is NewspaperReplicaDetailActivity -> {
                     fragment.loadNewspaperDetail()
                 }
@@ -174,14 +212,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Walks up from the direct parent fragment and returns the first one that listens. The result
+     * is null when no enclosing fragment does, or when the dialog was shown by the activity itself.
+     */
+    private fun findParentListener(): OnWishlistClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnWishlistClosedListener>()
+            .firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // type is interpolated, so a missing value reaches init as the text "null"; a missing id
         // reads as 0. Without arguments, init is not called at all.
         arguments?.let { bundle ->
-            val type = bundle.getString("type")
-            val id = bundle.getInt("id")
+            val type = bundle.getString(ARG_TYPE)
+            val id = bundle.getInt(ARG_ID)
             viewModel.init(id, "$type")
         }
         // Observed with viewLifecycleOwner, so delivery stops once the dialog's view is destroyed.
@@ -193,4 +241,10 @@
         }
     }
 
+    companion object {
+        // Callers set these arguments by their literal names, so the values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ID = "id"
+    }
+
 }
